The menu labels are fetched once, the first time the menu enum is touched, and then kept for the rest of the process. If the user changes the app language afterwards, the "I" tab keeps showing the old labels. Worse, the fragment detects the log-out entry by comparing its label with the current log-out string. After a language switch that comparison fails and tapping log out does nothing. Labels should always match the current locale, and a label set explicitly in code should still take precedence.

Each constant of the enum receives its display name as a ready-made String. That string comes from MyApp.getInstance().getString(R.string.…) inside the constant list. Enum constants are built exactly once, when the class is first initialised. So every name is resolved against whatever resources are active at that moment, stored in the name field, and returned unchanged by getName() from then on. The file's header comment says as much: the names are read through MyApp when the enum class is first initialized.

That freezing is the bug. IFragment builds its adapter from IMenu.values(), and IMenuAdapter shows getName() in tv_name. More importantly, IFragment decides whether a tapped row is the log-out entry with menu.getName().equals(MyApp.getInstance().getString(R.string.log_out)). The left side is the label captured at class init. The right side is resolved in the current locale.

As an example, suppose the enum is first touched while the app runs in English. LOG_OUT.name then holds the English log-out label. After the user switches to another language, the right side of that equals returns the translated label, the comparison is false, and the log-out branch is never taken. Under the new code, getName() for LOG_OUT resolves R.string.log_out at call time, so both sides give the same translated string and the branch runs again. MY_ORDER behaves the same way: its row label follows the new language instead of staying English.

The cause is that the constants store the resolved text rather than the resource id. The fix I want is to give each constant its string resource id, keep that id in a new int field, and resolve it inside getName() on every call. The constant list then passes R.string.my_order, R.string.shop_point and so on directly. The constructor's second parameter becomes an int. Since enum constructors are private to the enum, no caller can be affected by that signature change.

One alternative would be a static refresh method that walks values() and calls setName with freshly resolved strings. Something would then have to call it on every configuration change. That is easy to forget, and it still leaves a window where the stored label is stale. Resolving lazily removes the state that goes stale, so I prefer it. Looking up a string resource per bind is cheap, so I see no reason to cache it.

The setters complicate things. setName exists and is public. Because each constant is a single shared instance, a name set through it is currently seen by every later reader. I want to keep that, so an explicit setName has to win over the resource lookup. I considered treating a null name as meaning "use the resource". That would quietly change behaviour for anyone who calls setName(null) today and expects getName() to return null. Instead I keep the String name field as the override value and add a boolean that setName switches on. getName() returns name whenever the flag is set, including null, and otherwise resolves nameRes. Existing setName semantics stay exactly as they are. The only difference is that a constant nobody has renamed follows the current locale.

Moving the lookup has a side effect on startup ordering. Today, merely touching IMenu.values() requires MyApp.getInstance() to be usable, or class initialisation throws. With lazy resolution, building the enum only needs R constants, and MyApp is needed only when a name is actually read. That relaxes a constraint rather than adding one. The header comment documents the old requirement and the eager resolution, so it has to be rewritten to describe the resource id, the per-call lookup and the override rule. Its sentence about shared instances and setters still holds and stays. The MyApp import is still needed because getName() uses it.

Nothing else in the file depends on name being filled at construction. getIconRes, isGroupFirst, getAction and getData are untouched, and the declaration order of the constants stays the same, so values() order and any list built from it are unchanged. The action and data strings keep their literal values, including the empty ones.

A test should pin down four things. First, for an untouched constant, getName() equals MyApp.getInstance().getString of its resource under the current configuration, and changes when the locale changes. Second, after setName("x"), getName() returns "x" regardless of locale. Third, after setName(null), getName() returns null as it does now. Fourth, LOG_OUT.getName() equals the current R.string.log_out text, which is the comparison IFragment relies on.

@@ -1,9 +1,11 @@
 /*
  * Fixed list of menu entries, each carrying an icon resource id, a display name, a group-start
- * flag, an action string and a data string. The names are read through MyApp when the enum class
- * is first initialized, so MyApp.getInstance() must already return a usable instance before any
- * constant is touched. Every field has a setter, and each constant is a single shared instance, so
- * a change made through a setter is seen by every later reader of that constant.
+ * flag, an action string and a data string. The display name is kept as a string resource id and
+ * resolved through MyApp each time getName() is called, so it follows the current locale, and
+ * MyApp.getInstance() only has to return a usable instance by the time a name is read. Every field
+ * has a setter, and each constant is a single shared instance, so a change made through a setter is
+ * seen by every later reader of that constant; a name given through setName replaces the resource
+ * lookup for that constant from then on.
  */
 package com.spark.app.miningcns.bean;
 
@@ -15,16 +17,21 @@
      * Declaration order is the order values() returns, so reordering constants reorders any list
      * built from values().
      */
-    MY_ORDER(R.mipmap.ic_i_my_order, MyApp.getInstance().getString(R.string.my_order), true, "com.spark.app.miningcns.browse", "http://mall.example/app/index.php?i=1651&c=entry&m=ewei_shopv2&do=mobile&r=member.cart"),
-    SHANG_CHENG_JIFEN(R.mipmap.ic_i_shangchengjifen, MyApp.getInstance().getString(R.string.shop_point), false, "", ""),
-    CNS_PASSPORT(R.mipmap.ic_i_cns_pas, MyApp.getInstance().getString(R.string.cns_passport), true, "com.spark.app.miningcns.cns_passport", ""),
-    BANK_CARD(R.mipmap.ic_i_bank_card_m, MyApp.getInstance().getString(R.string.bank_card_m), false, "", ""),
-    SHOP_CAR(R.mipmap.ic_i_shop_car, MyApp.getInstance().getString(R.string.shop_car), true, "", ""),
-    BUSINESS(R.mipmap.ic_i_business_in, MyApp.getInstance().getString(R.string.business_in), false, "com.spark.app.miningcns.browse", "http://mall.example/app/index.php?i=1651&c=entry&m=ewei_shopv2&do=mobile&r=merch.register"),
-    LOG_OUT(R.mipmap.ic_i_setting, MyApp.getInstance().getString(R.string.log_out), false, "", "");
+    MY_ORDER(R.mipmap.ic_i_my_order, R.string.my_order, true, "com.spark.app.miningcns.browse", "http://mall.example/app/index.php?i=1651&c=entry&m=ewei_shopv2&do=mobile&r=member.cart"),
+    SHANG_CHENG_JIFEN(R.mipmap.ic_i_shangchengjifen, R.string.shop_point, false, "", ""),
+    CNS_PASSPORT(R.mipmap.ic_i_cns_pas, R.string.cns_passport, true, "com.spark.app.miningcns.cns_passport", ""),
+    BANK_CARD(R.mipmap.ic_i_bank_card_m, R.string.bank_card_m, false, "", ""),
+    SHOP_CAR(R.mipmap.ic_i_shop_car, R.string.shop_car, true, "", ""),
+    BUSINESS(R.mipmap.ic_i_business_in, R.string.business_in, false, "com.spark.app.miningcns.browse", "http://mall.example/app/index.php?i=1651&c=entry&m=ewei_shopv2&do=mobile&r=merch.register"),
+    LOG_OUT(R.mipmap.ic_i_setting, R.string.log_out, false, "", "");
 
     private int iconRes;
+    private int nameRes;
+    /**
+     * Explicit name set through setName; only used once nameOverridden is true.
+     */
     private String name;
+    private boolean nameOverridden;
     private boolean isGroupFirst;
     /**
      * Several constants pass empty strings for action and data rather than null.
@@ -32,9 +39,9 @@
     private String action;
     private String data;
 
-    IMenu(int iconRes, String name, boolean isGroupFirst, String action, String data) {
+    IMenu(int iconRes, int nameRes, boolean isGroupFirst, String action, String data) {
         this.iconRes = iconRes;
-        this.name = name;
+        this.nameRes = nameRes;
         this.isGroupFirst = isGroupFirst;
         this.action = action;
         this.data = data;
@@ -53,7 +60,10 @@
     }
 
     public String getName() {
-        return name;
+        if (nameOverridden) {
+            return name;
+        }
+        return MyApp.getInstance().getString(nameRes);
     }
 
     public boolean isGroupFirst() {
@@ -78,5 +88,6 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameOverridden = true;
     }
 }
